In ContentWrapper, kinds 0 and 1 remember objects built from the inputs of their first pass. If a later pass supplies a different visibility scope, holder or item provider state, the stored objects still refer to the old one, so the content works against an outdated input. They should follow the current inputs, while passes with unchanged inputs keep reusing what is stored.

In kind 0, the slot for the `r_2` is filled only when `nextSlot === ZERO`. Kind 1 does the same for the factory, which is built from `holder` and `itemProviderState`, and for the layout state, which is built from that factory. A ZERO check only tells me that nothing has been stored yet. It says nothing about whether the stored object still matches the values passed in now, and the existing comments admit as much for both the scope and the holder.

Take kind 0 with scope A on the first pass and scope B on the second. On the first pass the slot is ZERO, so `r_2(A)` is stored. On the second pass the slot holds `r_2(A)`, the condition is false, and the present lines carry on with `r_2(A)` although `visibilityScope` is B. With the new condition, `composer.g(visibilityScope)` should return true for B, so `r_2(B)` is built and stored. If A arrives again instead, `g` should return false and `r_2(A)` is kept, as today.

Kind 1 needs more care because its objects form a chain. If holder H1 is replaced by H2, rebuilding only the factory would leave a layout state whose `z.w_2` still points at the factory for H1. That mismatch could be worse than the present behaviour, where both are at least outdated together. So the layout state gets its own check on `factory`, and a new factory leads to a new layout state in the same pass. I also check `itemProviderState`, since the factory captures it just as it captures the holder. The two calls are joined with `or` rather than `||`, so that both run on every pass and the slots are read in the same order each time.

I considered dropping the remembered slots and building the objects on every pass, but that would throw away the factory and layout state even when nothing has changed. Reusing the mask bits in kind 0 does not work either, because they probably do not always come from a fresh check of the scope. Calling `g` inside the existing group, before `J`, keeps the group keys and the closing calls as they are. The one cost I see is a caller that passes a new, unequal state object on each pass to kind 1: it would now rebuild the factory every time. Callers probably remember that state, but this still has to be checked.

A test should run kind 0 twice with different scopes and assert that the content receives an `r_2` built from the second one. For kind 1 it should change the holder alone and then the state alone, and expect a new factory and a new layout state each time. A repeat pass with the same inputs should hand back the same instances, which guards against needless rebuilding. The class comment also describes the ZERO check as the only rule, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Selects one of five composable bodies by kind, and each reads the captured scope, key, state and
  * content as different types. Kinds 0 and 3 and the fallback branch first build a change mask from
- * the third argument and may return Unit early. Kinds 0 to 3 reuse remembered objects by comparing
- * a slot value with ZERO and storing a new one with g0 only on a match. Kind 2 returns a modifier
+ * the third argument and may return Unit early. Kinds 0 to 3 reuse remembered objects and store a
+ * new one with g0 when the slot value is ZERO. Kinds 0 and 1 also store a new one when an input
+ * that the remembered object was built from has changed. Kind 2 returns a modifier
  * and every other branch returns Unit. Because the captured fields are cast per branch, kind must
  * match the types supplied at construction, or a ClassCastException follows.
  */
@@ -61,11 +62,12 @@
                 toState.d.put(key, (visibilityScope as k0_2).b)
                 val composer = p2 as androidx.compose.runtime.Composer
                 composer.U(-492369756)
+                val scopeChanged = composer.g(visibilityScope)
                 var nextSlot = composer.J()
 
-                // The r_2 wrapping visibilityScope is created only while the slot holds ZERO, so
-                // on later passes the stored object is reused even if a different scope arrives.
-                if (nextSlot === ZERO) {
+                // The r_2 wrapping visibilityScope is created while the slot holds ZERO and again
+                // when a different scope arrives. Otherwise the stored object is reused.
+                if (scopeChanged || nextSlot === ZERO) {
                     nextSlot = r_2(visibilityScope)
                     composer.g0(nextSlot)
                 }
@@ -79,15 +81,17 @@
                 val holder = p1 as w0.f_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
-                // content holds the State passed to x.o_2, and it is read only when the factory
-                // slot is first filled.
+                // content holds the State passed to x.o_2 whenever the factory is built.
                 val itemProviderState = content as State
                 composer.U(-492369756)
+                // Both g calls must run on every pass, so they are joined with or, which does not
+                // short-circuit.
+                val factoryInvalid = composer.g(holder) or composer.g(itemProviderState)
                 var factorySlot = composer.J()
 
-                // The factory is built once from holder and x.o_2(itemProviderState, 2) and then
-                // reused, so a different holder on a later pass does not rebuild it here.
-                if (factorySlot === ZERO) {
+                // The factory is built from holder and x.o_2(itemProviderState, 2) and reused
+                // until a different holder or State arrives.
+                if (factoryInvalid || factorySlot === ZERO) {
                     val itemProvider = x.o_2(itemProviderState, 2)
                     factorySlot = z.t_2(holder, itemProvider)
                     composer.g0(factorySlot)
@@ -96,11 +100,12 @@
                 composer.s(false)
                 val factory = factorySlot as z.t_2
                 composer.U(-492369756)
+                val factoryChanged = composer.g(factory)
                 var layoutStateSlot = composer.J()
 
-                // layoutState is derived from factory through z.w_2, and because the factory slot
-                // is filled first, both slots are created in the same first pass.
-                if (layoutStateSlot === ZERO) {
+                // layoutState is derived from factory through z.w_2, so it is rebuilt in the same
+                // pass as the factory and never keeps pointing at a replaced one.
+                if (factoryChanged || layoutStateSlot === ZERO) {
                     val slotPolicy = z.w_2(factory)
                     layoutStateSlot = s1.e1_2(slotPolicy)
                     composer.g0(layoutStateSlot)
